The order-filling screen states several of its rules more than once. Filling the address header and recording the chosen address id is written out in full both for the first load and for a picked address, so a fix to one can easily miss the other. The customer id extra and the address request code are loose literals that must match by hand. Submitting also mixes the address check with the assembly of each distributor's entry. Each rule should live in one place and submitting should be easy to follow, with no change for users or the server.

The clearest weakness here is the address header. When the first order result arrives with a non-empty receiver, the screen shows orderInfoLayout, hides productLayout, fills totalText, priceText and remarkText, stores addressId and then decides whether addressText is visible. When the user comes back from the address list with a pick, onActivityResult does exactly the same with a listBean as the source. These are two copies of one rule, and the comment above the second copy even says that it works the same way the first load does.

That matters because addressId is not just display state. submitOrder refuses to send while it is 0 and otherwise puts it into the request. If someone later changes how an address is shown and touches only one copy, the header and the id that gets sent could drift apart on one of the two paths. I want the texts and the id to be set together by one method, so that they cannot be separated by accident.

The obvious way to share this would be to hand over the address object itself. The two sources do not suit that well: the picked address is an AddressListResponse.ListBean, while the first one comes from getDeliveryAddress on the order response and is probably a different class. Giving both a common interface would mean changing response classes for the sake of one screen. Passing the plain values that the header needs keeps the work in this activity.

So showAddress takes the id, receiver, mobile, address and whether this is the default address. I pass the last one as a boolean and leave the comparison with 1 at the two call sites, because the flag is a detail of how the responses encode it and the header only needs a yes or no. The cost is three strings side by side, which could be swapped without the compiler noticing. With only two callers, both in the order receiver, mobile, address, I accept that.

The branch for an empty receiver stays where it is. It only hides orderInfoLayout and shows productLayout, it exists once, and it does not touch addressId. Folding it into the shared method would need a special case for a missing address, and a picked address has no such case today: onActivityResult does not check the receiver at all. Adding that check would change behaviour, which is not the aim.

Take a first result whose delivery address has id 7, receiver Li, mobile 555, address North Road and default flag 1. Today the header shows those three texts, addressId becomes 7 and addressText is visible. With the shared method the call receives 7, the same three strings and true, and ends in the same state. If the user then picks an address with id 9 and flag 0, both the present lines and the new ones set addressId to 9 and hide addressText. A flag of 2 also hides it in both, since only 1 counts as default.

There is one small difference in timing. The getters are now all read before any view is touched, where today they are read between the view calls. For ordinary response objects that makes no difference. If the picked address were missing from the returned data, the first getter on listBean would still fail with the same exception, just before the layouts switch instead of after. I add no guard for that, as it is a separate question.

The nested conditions in onActivityResult can also become one. The outer test checks for RESULT_OK and the inner one for the request code, and nothing happens when only one of them holds. Joining them with a logical and accepts exactly the same pair of values, and the body shrinks to reading the extra and showing it.

The request code itself is 1000 in two spots: where AddressListActivity is started and where its result is recognised. They have to be equal or the pick is silently ignored. A named constant makes that link explicit. The same goes for the customerEid key, which this screen reads from its launching intent and writes into the intents for the share screen and the address list. The value of both stays what it is.

I keep these constants private. CartActivity opens this screen with an ordinary intent, and it probably supplies the customer id under the same literal key. Since the string is unchanged, that launch keeps working and needs no coordinated change. Offering a public key or a static start method would widen what this class exposes for no gain to the duplication inside it.

Then there is submitOrder. It creates the request, checks the address, fills the request and, inside a loop within a loop, assembles a distributor entry together with its cart ids. The reader has to get through all of that to see that it is one check followed by one send. I move the assembly of a single entry into its own method that takes the distributor's position, and create the request only after the address check, since it serves no purpose when the submission is refused.

I considered a further method for the whole list of entries, but the loop that remains is three lines and reads well where it is. Inside buildDistributorOrder I still go through orderResponse by index, as today, so the fields are read from the same places: buyer message, distributor id, agreement number as contract number, and then each goods row's relationId. The explanatory comment about agreementNum and cart ids moves along with that code, because that is now where it is true.

For an example, let the loaded response have two distributors, the first with goods whose relation ids are 11, 12 and 13, the second with one goods row with id 20. Today the request carries two entries with cart ids 11, 12, 13 and 20 respectively. With the separate method, position 0 gives the first entry and position 1 the second, and they are added in that order, so the request is the same. A distributor with no goods rows still yields an entry with an empty id list, and with addressId 0 the user still gets the same toast and nothing is sent.

Tests should pin the observable results rather than the new methods. A first load with a receiver and a picked address should each leave the right three texts, the right visibility of addressText for flags 1 and 0, and the right id in the next request. Receiver, mobile and address should be distinct values, so that a swapped argument shows up. A result that is not OK, or one with another request code, should leave the header alone. One submission with two distributors of unequal size should check the order of entries and ids, and one without an address should check that the presenter is not asked to submit.

@@ -44,6 +44,15 @@
 public class CreateB2bOrderActivity extends BaseActivity<OrderPresenter2, ActivityCreateOrderB2bBinding> implements SubmitOrderContract.SubmitOrderView, View.OnClickListener {
 
     /**
+     * Carries the customer id into this screen and on to the address and share screens.
+     */
+    private static final String EXTRA_CUSTOMER_EID = "customerEid";
+    /**
+     * Request code for picking an address in AddressListActivity.
+     */
+    private static final int REQUEST_ADDRESS = 1000;
+
+    /**
      * Read from the launching intent, and 0 when the extra is absent; sent with both loading and
      * submitting, and passed on to the address and share screens.
      */
@@ -67,39 +76,43 @@
     private int addressId;
 
     /**
-     * Each distributor entry uses agreementNum as its contract number and collects every goods
-     * row's relationId as cart ids; for example, two distributors with 3 and 1 goods give two
-     * entries with 3 and 1 ids.
+     * Sends one entry per distributor, or only asks for an address while none is chosen.
      */
     private void submitOrder() {
-        SubmitOrderRequest request = new SubmitOrderRequest();
-
         if (addressId == 0) {
             ToastUtils.show("请选择收货地址");
             return;
         }
 
+        List<SubmitOrderRequest.DistributorOrderListBean> distributorOrderListBeanList = new ArrayList<>();
+        for (int i = 0; i < orderResponse.getOrderDistributorList().size(); i++) {
+            distributorOrderListBeanList.add(buildDistributorOrder(i));
+        }
+
+        SubmitOrderRequest request = new SubmitOrderRequest();
         request.setCustomerEid(customerEid);
         request.setAddressId(addressId);
-
-        List<SubmitOrderRequest.DistributorOrderListBean> distributorOrderListBeanList = new ArrayList<>();
-        for (int i = 0; i < orderResponse.getOrderDistributorList().size(); i++) {
-            SubmitOrderRequest.DistributorOrderListBean orderListBean = new SubmitOrderRequest.DistributorOrderListBean();
-            List<Integer> cartIds = new ArrayList<>();
-
-            orderListBean.setBuyerMessage(orderResponse.getOrderDistributorList().get(i).getBuyerMessage());
-            orderListBean.setDistributorEid(orderResponse.getOrderDistributorList().get(i).getDistributorEid());
-            orderListBean.setContractNumber(orderResponse.getOrderDistributorList().get(i).getAgreementNum());
-
-            for (int j = 0; j < orderResponse.getOrderDistributorList().get(i).getOrderGoodsList().size(); j++) {
-                cartIds.add(orderResponse.getOrderDistributorList().get(i).getOrderGoodsList().get(j).getRelationId());
-            }
-            orderListBean.setCartIds(cartIds);
-            distributorOrderListBeanList.add(orderListBean);
-        }
-
         request.setDistributorOrderList(distributorOrderListBeanList);
         mPresenter.submitOrder(request);
+    }
+
+    /**
+     * Builds the entry for the distributor at the given position of orderResponse. It uses
+     * agreementNum as its contract number and collects every goods row's relationId as cart ids;
+     * for example, two distributors with 3 and 1 goods give two entries with 3 and 1 ids.
+     */
+    private SubmitOrderRequest.DistributorOrderListBean buildDistributorOrder(int index) {
+        SubmitOrderRequest.DistributorOrderListBean orderListBean = new SubmitOrderRequest.DistributorOrderListBean();
+        orderListBean.setBuyerMessage(orderResponse.getOrderDistributorList().get(index).getBuyerMessage());
+        orderListBean.setDistributorEid(orderResponse.getOrderDistributorList().get(index).getDistributorEid());
+        orderListBean.setContractNumber(orderResponse.getOrderDistributorList().get(index).getAgreementNum());
+
+        List<Integer> cartIds = new ArrayList<>();
+        for (int i = 0; i < orderResponse.getOrderDistributorList().get(index).getOrderGoodsList().size(); i++) {
+            cartIds.add(orderResponse.getOrderDistributorList().get(index).getOrderGoodsList().get(i).getRelationId());
+        }
+        orderListBean.setCartIds(cartIds);
+        return orderListBean;
     }
 
     @Override
@@ -113,7 +126,7 @@
         // The order code list goes in as a Serializable extra, so the list object has to be
         // serializable.
         intent.putExtra("orderNos", (Serializable) result.getOrderCodeList());
-        intent.putExtra("customerEid", customerEid);
+        intent.putExtra(EXTRA_CUSTOMER_EID, customerEid);
         startActivity(intent);
         // finish() removes this screen, so going back from the share screen does not return here.
         finish();
@@ -133,19 +146,11 @@
         if (addressLoaded == false) {
             if (result.getDeliveryAddress() != null) {
                 if (!TextUtils.isEmpty(result.getDeliveryAddress().getReceiver())) {
-                    headerBinding.orderInfoLayout.setVisibility(View.VISIBLE);
-                    headerBinding.productLayout.setVisibility(View.GONE);
-                    headerBinding.totalText.setText(result.getDeliveryAddress().getReceiver());
-                    headerBinding.priceText.setText(result.getDeliveryAddress().getMobile());
-                    headerBinding.remarkText.setText(result.getDeliveryAddress().getAddress());
-                    addressId = result.getDeliveryAddress().getId();
-
-                    // defaultFlag 1 makes addressText visible; any other value hides it.
-                    if (result.getDeliveryAddress().getDefaultFlag() == 1) {
-                        headerBinding.addressText.setVisibility(View.VISIBLE);
-                    } else {
-                        headerBinding.addressText.setVisibility(View.GONE);
-                    }
+                    showAddress(result.getDeliveryAddress().getId(),
+                            result.getDeliveryAddress().getReceiver(),
+                            result.getDeliveryAddress().getMobile(),
+                            result.getDeliveryAddress().getAddress(),
+                            result.getDeliveryAddress().getDefaultFlag() == 1);
                 } else {
                     headerBinding.orderInfoLayout.setVisibility(View.GONE);
                     headerBinding.productLayout.setVisibility(View.VISIBLE);
@@ -172,7 +177,7 @@
             }
         });
 
-        customerEid = getIntent().getIntExtra("customerEid", 0);
+        customerEid = getIntent().getIntExtra(EXTRA_CUSTOMER_EID, 0);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The header is inflated without a parent, added to the list as a header view, and sends
@@ -198,25 +203,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is used; the chosen address replaces the header texts
         // and addressId the same way the first load does.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                AddressListResponse.ListBean listBean = (AddressListResponse.ListBean) data.getSerializableExtra("address");
-
-                headerBinding.orderInfoLayout.setVisibility(View.VISIBLE);
-                headerBinding.productLayout.setVisibility(View.GONE);
-                headerBinding.totalText.setText(listBean.getReceiver());
-                headerBinding.priceText.setText(listBean.getMobile());
-                headerBinding.remarkText.setText(listBean.getAddress());
-                addressId = listBean.getId();
-
-                if (listBean.getDefaultFlag() == 1) {
-                    headerBinding.addressText.setVisibility(View.VISIBLE);
-                } else {
-                    headerBinding.addressText.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS) {
+            AddressListResponse.ListBean listBean = (AddressListResponse.ListBean) data.getSerializableExtra("address");
+
+            showAddress(listBean.getId(), listBean.getReceiver(), listBean.getMobile(),
+                    listBean.getAddress(), listBean.getDefaultFlag() == 1);
+        }
+    }
+
+    /**
+     * Shows an address in the header and records its id for submitting, so that the two always
+     * belong together. addressText is visible only for the default address.
+     */
+    private void showAddress(int id, String receiver, String mobile, String address, boolean isDefault) {
+        headerBinding.orderInfoLayout.setVisibility(View.VISIBLE);
+        headerBinding.productLayout.setVisibility(View.GONE);
+        headerBinding.totalText.setText(receiver);
+        headerBinding.priceText.setText(mobile);
+        headerBinding.remarkText.setText(address);
+        headerBinding.addressText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        addressId = id;
     }
 
     @Override
@@ -231,8 +237,8 @@
             case R.id.ll_has_address:
             case R.id.ll_no_address:
                 Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("customerEid", customerEid);
-                startActivityForResult(intent, 1000);
+                intent.putExtra(EXTRA_CUSTOMER_EID, customerEid);
+                startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
         }
     }
